The advisory tests use the date picker only one way: pick a date and press OK. Nothing covers a farmer who opens the picker, turns it to another day and cancels. Nothing covers one who lands on a date without a bulletin and then goes back to today either. A regression in either would leave people with a wrong date or an empty screen, and the suite would still pass. Cover both cases. The picker steps are also written out twice in slightly different forms, so tests should be able to confirm or cancel a date in one short step.

Two tests drive the date picker today, and both follow the same path: click card_view_get_date, take the latest dialog, turn it to a date and press BUTTON_POSITIVE. One goes back a day, the other goes ten days ahead. No step in either of them leaves the picker by any other button, and neither picks a second date once the first has been applied. So the suite covers confirming a single date, and says nothing about changing one's mind.

Those two gaps match ordinary use. Someone opens the picker out of curiosity, scrolls it and cancels; the screen should behave as if nothing happened. Someone else picks a day the bulletin does not cover, reads "No record found" and returns to today; the bulletin should come back. A listener that applied the date on any close, or a screen that kept its empty state after the first miss, would pass everything the present lines check.

The cause is partly the shape of the code. Each test spells out the picker steps for itself, and the two copies have already drifted. The first casts ShadowDialog.getLatestDialog() twice and waits for the date anywhere in the screen's text; the guest test keeps the dialog in a local and waits for tv_date to equal the date exactly. A third and a fourth copy would make that worse, so the cases need a common step first.

I split that step in two. leavePicker opens the picker, turns it to a date and presses whichever dialog button it is given. pickDate is the confirming case on top of it, and also waits until tv_date shows the date. I considered a boolean for confirm or cancel, but DialogInterface already has constants for the buttons, the file already imports it, and BUTTON_NEGATIVE at the call says more than a bare false would.

Waiting is the delicate part of a cancel. After OK there is a visible result to wait for, the new date in tv_date. After Cancel the right outcome is that nothing changes, and an assertion made straight after the click could pass simply because the click has not been handled yet. So leavePicker waits until the dialog is no longer showing. The platform's alert dialog runs the button's listener before it dismisses itself, so once the picker is closed any date it was going to deliver has been delivered.

Take a run on 2024-03-15. The present guest lines compute 2024-03-25, call updateDate(2024, 2, 25), press OK and wait for tv_date to read "2024-03-25". With pickDate the same values reach the dialog in the same order, with one extra wait for the dialog to close before the wait on tv_date. The month conversion matters most at a year's end: from 2024-12-28, ten days ahead is 2025-01-07, and the call becomes updateDate(2025, 0, 7). Keeping that subtraction in one place means a new case cannot forget it.

For the cancel case on that same 2024-03-15, the test first reads whatever tv_date shows, turns the picker to 2024-03-25 and leaves it with BUTTON_NEGATIVE. If the screen showed "2024-03-15" before, it must show "2024-03-15" after. I compare with the earlier reading instead of today's date, because the screen's initial value is a separate matter that this test has no need to settle. If the cancelled date leaked into the label, the comparison would fail with both strings in the message.

The label alone is not enough, since a screen could keep the right text and still hold the wrong date for its next request. So the cancel test goes on to choose Abhanpur, open the rainfall factor and wait for the line ending in 12, the same value the farmer's test already waits for. Ten days ahead is deliberate here: the guest test gets "No record found" for the same block at that distance. A leaked date would therefore probably cost the reading rather than quietly fetch an equally good one.

The return case starts like the guest test: Raipur, ten days ahead, Abhanpur, then the "No record found" text in tvNoRecord. It then picks today and expects "Rainfall (mm)" in recycler_advisory_list. Because the first answer for the block was empty, that row cannot be left over from an earlier successful load in the same test; it has to come from a request made with the new date.

I do not want that test to decide whether picking a date reloads the list on its own, or whether tapping an already selected block counts as a new choice. Both are details of the fragment that these tests do not state. Instead the test goes to Durg, waits until the block list shows Patan, and comes back to Raipur and Abhanpur. The block is then freshly chosen with today's date in place. The wait for Patan matters, because otherwise the next tap could find the old Abhanpur chip before the lists have changed.

The two existing tests keep their checks. The farmer's test still looks for yesterday's date in the text of the whole screen and still asserts that the factor list does not contain it. Since pickDate waits on tv_date first, that test now also pins the exact label, which is a little stricter than before. The guest test keeps its ten days and its final wait on tvNoRecord; only the picker steps and the exact comparison move into the common step.

Reading tv_date gets a small method of its own, shownDate, because both pickDate and the cancel test need it. The remark that the label must match LocalDate.toString(), the yyyy-MM-dd form, belongs there now rather than beside one test, since every confirmed date depends on it. The opening comment of the file describes how tests move through the screen, so it should also say how they set dates.

One remaining weakness is midnight. Each test calls LocalDate.now() when it needs a date, so a run that crosses into the next day between two calls could in principle see two different days. The present tests already compute dates this way. In the return test the second date is read only when it is picked, and pickDate compares the label with that same value, so the crossing does not break the comparison. I see no reason to bring in a fixed clock for this.

What has to be checked is that the stub server's bulletin covers today for a guest as it does for a logged-in farmer. That is probably so, since the guest test's name speaks of a date outside the bulletin's period, which implies dates inside it. The cancel test uses a logged-in farmer and relies on the rainfall reading that test already gets. Nothing in the application itself needs to change; if either case fails, it points at a real fault in how the screen holds its date.

@@ -3,7 +3,9 @@
  * server process started once for the class. Each test builds the screen with open, then moves
  * through the district, block, factor and advisory lists with tap. tap waits until a list shows a
  * text and then clicks that text's nearest clickable ancestor. Results are read as joined text
- * through Jobs.texts. The server's advisory-source flag is shared by every test, so the test that
+ * through Jobs.texts. Dates are set through the screen's own picker: pickDate confirms one, and
+ * leavePicker closes the picker with any of its buttons, Cancel included.
+ * The server's advisory-source flag is shared by every test, so the test that
  * switches it on switches it off again in a finally block.
  */
 package igkv.milletdoctor;
@@ -95,6 +97,34 @@
     }
 
     /**
+     * The date label as shown. It is compared with LocalDate.toString(), the yyyy-MM-dd form, so
+     * the screen must show the date in exactly that form.
+     */
+    private static String shownDate(View screen) {
+        return ((TextView) screen.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker, turns it to the date and presses the given DialogInterface button. It
+     * returns once the picker is closed, so a cancelled date has had its chance to do harm.
+     */
+    private static void leavePicker(View screen, LocalDate date, int button) {
+        screen.findViewById(R.id.card_view_get_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, hence getMonthValue() - 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        // The button's listener runs before the dialog is dismissed.
+        Jobs.waitUntil("picker closed", () -> !picker.isShowing());
+    }
+
+    /** Picks the date, confirms it and waits until the screen shows it. */
+    private static void pickDate(View screen, LocalDate date) {
+        leavePicker(screen, date, DialogInterface.BUTTON_POSITIVE);
+        Jobs.waitUntil("picked date", () -> shownDate(screen).equals(date.toString()));
+    }
+
+    /**
      * Flips a flag on the server with a plain GET; asserting 200 stops the test at once if the
      * switch failed, rather than running it against the wrong data.
      */
@@ -113,11 +143,8 @@
         // "12\n" matches a line ending in 12.
         waitFor(screen, R.id.recycler_advisory_list, "12\n");
         // A date picked while a factor is open is the screen's, not the factor row's.
-        screen.findViewById(R.id.card_view_get_date).performClick();
-        // DatePickerDialog counts months from zero, hence getMonthValue() - 1 in the call below.
         LocalDate earlier = LocalDate.now().minusDays(1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(earlier.getYear(), earlier.getMonthValue() - 1, earlier.getDayOfMonth());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, earlier);
         Jobs.waitUntil("picked date", () -> Jobs.texts(screen).contains(earlier.toString()));
         assertFalse(Jobs.texts(screen.findViewById(R.id.recycler_advisory_list)).contains(earlier.toString()));
 
@@ -129,6 +156,22 @@
         tap(screen, R.id.recycler_district_list, "Durg");
         tap(screen, R.id.recycler_block_list, "Patan");
         Jobs.waitUntil("no record", () -> Jobs.texts(screen).contains("No record found"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAndItsBulletin() {
+        View screen = open(true);
+        waitFor(screen, R.id.recycler_block_list, "Abhanpur");
+        String before = shownDate(screen);
+        // Ten days ahead is outside the bulletin's period, so a cancelled date that still reached
+        // the request would cost the reading below.
+        leavePicker(screen, LocalDate.now().plusDays(10), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, shownDate(screen));
+        tap(screen, R.id.recycler_block_list, "Abhanpur");
+        tap(screen, R.id.recycler_advisory_list, "Rainfall (mm)");
+        waitFor(screen, R.id.recycler_advisory_list, "12\n");
+        // Loading the block must not bring the cancelled date back either.
+        assertEquals(before, shownDate(screen));
     }
 
     @Test
@@ -164,16 +207,28 @@
         assertEquals("Please Select District", ((TextView) screen.findViewById(R.id.tvNoRecord)).getText().toString());
         tap(screen, R.id.recycler_district_list, "Raipur");
 
-        screen.findViewById(R.id.card_view_get_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Ten days ahead is the date the test name calls outside the bulletin's period.
-        LocalDate later = LocalDate.now().plusDays(10);
-        picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // tv_date is compared with LocalDate.toString(), the yyyy-MM-dd form, so the screen must
-        // show the date in exactly that form.
-        Jobs.waitUntil("picked date", () -> ((TextView) screen.findViewById(R.id.tv_date)).getText().toString().equals(later.toString()));
+        pickDate(screen, LocalDate.now().plusDays(10));
         tap(screen, R.id.recycler_block_list, "Abhanpur");
         Jobs.waitUntil("no record", () -> ((TextView) screen.findViewById(R.id.tvNoRecord)).getText().toString().equals("No record found"));
     }
+
+    @Test
+    public void bulletinComesBackWhenTheDateReturnsToItsPeriod() {
+        View screen = open(false);
+        tap(screen, R.id.recycler_district_list, "Raipur");
+        pickDate(screen, LocalDate.now().plusDays(10));
+        tap(screen, R.id.recycler_block_list, "Abhanpur");
+        Jobs.waitUntil("no record", () -> ((TextView) screen.findViewById(R.id.tvNoRecord)).getText().toString().equals("No record found"));
+
+        pickDate(screen, LocalDate.now());
+        // Going through another district makes the block a fresh choice under the new date. Waiting
+        // for Patan keeps the last tap from hitting the old Abhanpur chip.
+        tap(screen, R.id.recycler_district_list, "Durg");
+        waitFor(screen, R.id.recycler_block_list, "Patan");
+        tap(screen, R.id.recycler_district_list, "Raipur");
+        tap(screen, R.id.recycler_block_list, "Abhanpur");
+        // The block had no rows before, so these can only come from the new date.
+        waitFor(screen, R.id.recycler_advisory_list, "Rainfall (mm)");
+    }
 }
